The Xlid search task always asks for one page of 2000 results starting at page 0. A caller cannot request a smaller page, and cannot get any match past the first 2000. Callers should be able to pass an optional "size" (results per page) and an optional "page" (zero-based page number) along with "xlids". If either is left out, or is not a usable number, the task should behave exactly as it does now, so existing callers keep getting the same request.

Right now doTask builds a TbSearchRequest with two hard-coded numbers: setSize(2000) and setPage(0). The comment above the size call already admits the consequence: matches beyond the first 2000 are never fetched. A caller that only wants a few hits for a detail screen still asks the server for up to 2000. A caller with a large Xlid set cannot reach the second page, because nothing from the caller's side reaches those two setters.

The task already takes its input through getParam, as "xlids" shows. So the natural fix is to read two more optional params through the same mechanism: "size" and "page". I keep the parameter names as public constants next to TAG. I also keep the current values as DEFAULT_SIZE (2000) and DEFAULT_PAGE (0) constants, so callers can refer to both instead of repeating literals. I considered looping inside doTask until every page is fetched and merging the responses. I'm not doing that. TbSearchCplxRespone is a single parsed reply that the task stores under "respone", and merging would mean guessing at that type's internals. Letting the caller choose the page keeps the task a one-request, one-response unit, as it is today.

Reading the values needs some care, because getParam probably returns a plain Object and callers may put in an Integer, a Long or a String. I add one private helper, readIntParam, that takes a key, a default and a minimum:
- a Number is taken via intValue;
- a String is trimmed and parsed, and a NumberFormatException falls back to the default;
- anything else, including a missing param, yields the default;
- a value below the minimum also yields the default.

The minimum is 1 for size, since a zero or negative page size makes no sense. It is 0 for page, since pages are zero-based, as setPage(0) shows. I fall back to the default rather than marking the task ERROR. The params are optional tuning, and a bad value should not turn a search that works today into a failure.

Existing callers are the main constraint. UseTbSearchTask and OrderDetailActivity both create a TbSearchCplxTask and, as far as I can tell, only supply "xlids". With neither new param set, readIntParam returns 2000 and 0, so setSize and setPage receive exactly the values they get now. The request those callers send is unchanged. The result keys "respone" and "code" and the error handling in both the non-200 branch and the HttpException branch stay as they are.

The comment above the size call becomes false once the numbers are no longer fixed. I rewrite it to say that the task fetches one page, that "size" and "page" are optional, and that later matches are reached by running the task again with the next page. The comment about the caller having to set "xlids" stays true and stays put.

Some concrete cases:
- No "size" or "page" set: today the request carries size 2000 and page 0, and afterwards it carries the same.
- page set to Integer 1: today that value is ignored and page 0 is requested; afterwards page 1 is requested with size 2000.
- size set to the string " 50 ": the request uses size 50.
- size set to -5 or to "abc": the request uses size 2000.
- page set to -1: the request uses page 0, since -1 is below the minimum.
- A Long larger than Integer.MAX_VALUE is truncated by intValue. That is an unlikely input, and if the result is below the minimum it still falls back to the default.

A test should check four things. First, a task with only "xlids" produces a request with size 2000 and page 0. Second, explicit Integer and String values for both params reach the request. Third, non-numeric, negative and zero sizes fall back to 2000. Fourth, a negative page falls back to 0 while page 0 itself is accepted. Since the task builds its TbSearchAction internally, these tests probably need to observe the request through whatever stubbing TbSearchAction already allows. That still has to be checked.

@@ -21,6 +21,12 @@
 public class TbSearchCplxTask extends ExecuteTask {
 	public static final String TAG = TbSearchCplxTask.class
             .getSimpleName();
+	/** Optional param: number of results per page; defaults to DEFAULT_SIZE. */
+	public static final String PARAM_SIZE = "size";
+	/** Optional param: zero-based page to fetch; defaults to DEFAULT_PAGE. */
+	public static final String PARAM_PAGE = "page";
+	public static final int DEFAULT_SIZE = 2000;
+	public static final int DEFAULT_PAGE = 0;
 
 	@Override
 	public ExecuteTask doTask() {
@@ -28,9 +34,12 @@
 		// below throws NullPointerException.
 		List<String> xlids = (List<String>) getParam("xlids");
 		TbSearchRequest request=new TbSearchRequest();
-		// One page of at most 2000 results from page 0, so matches beyond the first 2000 are not
-		// fetched.
-		request.setSize(2000);
+		// One page of results. "size" and "page" are optional params; without them the task asks
+		// for at most DEFAULT_SIZE results from DEFAULT_PAGE, and later matches are fetched by
+		// running the task again with the next page.
+		int size = readIntParam(PARAM_SIZE, DEFAULT_SIZE, 1);
+		int page = readIntParam(PARAM_PAGE, DEFAULT_PAGE, 0);
+		request.setSize(size);
 		Criteria criteria=new Criteria();
 		Xlid xlid=new Xlid();
 		// The ids are copied into a new list, so the request does not hold the caller's list.
@@ -41,7 +50,7 @@
 		xlid.setIn(list);
 		criteria.setXlid(xlid);
 		request.setCriteria(criteria);
-		request.setPage(0);
+		request.setPage(page);
 		TbSearchAction action= new TbSearchAction(YiPaiApp.getApp());
 		try {
 			TbSearchCplxRespone respones = action.post(request);
@@ -66,4 +75,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads an optional int param. A missing value, one that is neither a number nor a numeric
+	 * string, or one below min yields the given default.
+	 */
+	private int readIntParam(String key, int defaultValue, int min) {
+		Object value = getParam(key);
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return result < min ? defaultValue : result;
+	}
+
 }
